Unpacking downloaded packages and reading files back through FileUtil run for every resource and string package, so their copy loops and zip listing are worth speeding up. The current tests cannot protect that work. Every entry they write is a few bytes long and every zip holds at most four entries. A faster copy loop could drop or repeat a chunk at a buffer boundary, or a selective unpack could mishandle a long name list, and both tests would still pass. The tests should cover a large entry that must come back byte for byte, and a package with many root files that is listed in full and unpacked selectively.

The two existing tests exercise FileUtil.unzip, FileUtil.getZipRootFiles and FileUtil.readStream, but only on tiny data. The largest content in either zip is "<resources>fr</resources>", and the biggest package has four entries. These are exactly the routines that run on every downloaded package, so they are the first place anyone will tune. Likely changes are a larger or reused copy buffer, skipping directory probing, or cheaper name matching in the list-based unzip. None of the inputs the tests use today would show a bug those changes could bring in.

The copy loop behind unzip, and readStream behind the read helper, probably read in fixed-size chunks. With a 25-byte entry the whole content arrives in the first read, so the loop's boundary handling never runs. Many classic mistakes at that boundary are invisible on such input: writing the whole buffer instead of the count returned, stopping when a read returns fewer bytes than asked, or keeping stale bytes from the previous chunk. A useful test needs an entry that spans many reads and ends with a partial one.

For that I want a new test that zips one entry of 3 * 65536 + 17 characters. That length is not a multiple of any power-of-two buffer size, so the last read is always partial whatever buffer the implementation picks. I put it under a "data/" folder entry next to a one-character "small.txt". That way the small entry that follows the big one is also checked, so nothing left over from the large copy can leak into it. The test asserts the unpacked file's length first, which gives a clear failure on truncation or duplication, and then the full content through read, which also runs readStream over the same large input.

The content must not be a run of one repeated character, because deflate would shrink it to a few bytes. The inflater would then hand over data in long runs that do not stress chunking the way real packages do. A small helper builds deterministic ASCII text from a seeded Random: lowercase letters chosen by nextInt(26). The output is reproducible, compresses poorly enough to keep the compressed stream long, and stays pure ASCII. That last point matters because read compares through toString on whatever readStream returns, and I do not want the check to depend on the platform charset.

The second gap is volume. getZipRootFiles returns a Hashtable keyed by root name, and the list-based unzip takes a list of names to extract. Both are candidates for tuning, for example by turning the name list into a set for lookups or by stopping the walk over the zip early. With one wanted name and three entries, a wrong early exit or a set built from the wrong collection would still give the right answer. So a second new test builds a zip of 200 root entries named "string-0.xml" to "string-199.xml". Entry i holds 100 + i characters of text seeded with i, so every entry differs in both length and content.

On that package the test first asserts that getZipRootFiles reports all 200 roots. It then asks the list-based unzip for every even-numbered name, 100 names in all, into a fresh cache folder. It checks three things: the sorted listing of the folder equals the sorted list of wanted names, each unpacked file matches the content it was zipped with, and an odd-numbered name such as "string-1.xml" was not written. Sorting both sides is needed because File.list makes no promise about order, and "string-10.xml" sorts before "string-2.xml" anyway. Comparing the sorted lists keeps the check exact without relying on either ordering.

Here is what the inputs give. For the large entry, today's code is expected to produce a file of 196625 bytes whose text equals the generated string, and after any tuning it must still produce exactly that. A loop that wrote the full buffer on its last pass would give a longer file, and one that stopped early would give a shorter one, so the length assertion catches both. For the many-entry package, getZipRootFiles must return 200, not some smaller count from an early exit. The cache folder must list exactly 100 names, "string-0.xml" through "string-198.xml" in steps of two, and "string-1.xml" must be absent.

Another way to guard performance work would be to time the unzip and assert an upper bound. I reject that because timing assertions are flaky on build machines and say nothing about correctness. These tests pin the behaviour that must survive optimisation, which is what a maintainer needs before touching the hot path. I also keep the sizes moderate. The large entry is about 192 KiB and the many-entry zip is a few tens of kilobytes, so the suite stays fast.

The existing zip helper already takes name/content pairs as a String array, so the 200-entry package can be passed as a 400-element array and the helper itself does not change. The array length is even by construction, which respects the helper's own note that an odd count would index past the end. The large-entry test calls unzip(File, File, boolean) with false, the same flag the first test uses, and a target folder that does not exist yet. That also covers folder creation in the same run. The list-based call receives an ArrayList of strings, which fits wherever Collections.singletonList fits today.

The supporting changes are the imports for ArrayList, List and Random. The file's opening comment also has to change, because it describes exactly two tests and would become false. Nothing in the existing tests or helpers changes, so every current check stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks FileUtil's zip handling on small zips written into a temporary folder by the zip helper.
+ * Checks FileUtil's zip handling on zips written into a temporary folder by the zip helper.
  * One test unpacks a whole package into a target folder that does not exist yet and reads the
- * nested files back. The other lists the zip's root files, unpacks only one named entry, and
- * requires an empty listing for a file that is not a zip. read checks contents through
- * FileUtil.readStream.
+ * nested files back. Another lists the zip's root files, unpacks only one named entry, and
+ * requires an empty listing for a file that is not a zip. Two more guard the hot copy and listing
+ * paths: a large entry must come back byte for byte, and a package with many root files must be
+ * listed in full and unpacked selectively. read checks contents through FileUtil.readStream.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -20,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +50,26 @@
         assertEquals("adapter", read(new File(target, "dialogs_new/platformAdapter.js")));
         assertEquals("body{}", read(new File(target, "dialogs_new/css/main.css")));
         assertEquals("<html/>", read(new File(target, "index.html")));
+    }
+
+    /**
+     * An entry far larger than any copy buffer is unpacked byte for byte, so a faster copy loop
+     * cannot drop or repeat a chunk at a buffer boundary.
+     */
+    @Test
+    public void largeEntryUnpacksIntact() throws Exception {
+        // An odd length, so the last read fills only part of any power-of-two buffer.
+        String big = text(3 * 65536 + 17, 7L);
+        File zip = zip("big.zip", "data/", null, "data/big.txt", big, "small.txt", "x");
+        File target = new File(folder.getRoot(), "resources/big");
+
+        FileUtil.unzip(zip, target, false);
+
+        File unpacked = new File(target, "data/big.txt");
+        assertEquals(big.length(), unpacked.length());
+        assertEquals(big, read(unpacked));
+        // The entry after the large one must not pick up bytes left over from its copy.
+        assertEquals("x", read(new File(target, "small.txt")));
     }
 
     /**
@@ -78,6 +102,38 @@
         assertFalse(new File(cache, "string.xml").exists());
     }
 
+    /** Many root files are all listed, and a long list of names unpacks exactly those names. */
+    @Test
+    public void manyEntriesAreListedAndUnpacked() throws Exception {
+        String[] entries = new String[2 * 200];
+        for (int i = 0; i < 200; i++) {
+            entries[2 * i] = "string-" + i + ".xml";
+            entries[2 * i + 1] = text(100 + i, i);
+        }
+        File zip = zip("many.zip", entries);
+
+        assertEquals(200, FileUtil.getZipRootFiles(zip.getAbsolutePath()).size());
+
+        // Every even-numbered file is asked for; the odd ones must stay packed.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < 200; i += 2) {
+            wanted.add("string-" + i + ".xml");
+        }
+        File cache = folder.newFolder("many");
+        FileUtil.unzip(zip.getAbsolutePath(), cache.getAbsolutePath(), wanted);
+
+        // File.list has no fixed order, so both sides are compared sorted.
+        List<String> listed = new ArrayList<>(Arrays.asList(cache.list()));
+        Collections.sort(listed);
+        List<String> expected = new ArrayList<>(wanted);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+        for (int i = 0; i < 200; i += 2) {
+            assertEquals(entries[2 * i + 1], read(new File(cache, entries[2 * i])));
+        }
+        assertFalse(new File(cache, "string-1.xml").exists());
+    }
+
     /** Pairs of entry name and content; a null content makes a folder entry. */
     private File zip(String name, String... entries) throws IOException {
         // Created under the root directly, since the helper is called with names like
@@ -104,4 +160,14 @@
             return FileUtil.readStream(in).toString();
         }
     }
+
+    /** Reproducible ASCII text that does not deflate to almost nothing, unlike a repeated character. */
+    private static String text(int length, long seed) {
+        Random random = new Random(seed);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + random.nextInt(26)));
+        }
+        return builder.toString();
+    }
 }
